The tips dialog can switch to a single full-width confirm button, but it is a one-way trip. Once the single-button style is applied, nothing can bring back the cancel button, the confirm button's original position or its original background. The switch also changes the button's constraints without asking for a new layout, so it may not take effect on a dialog that is already showing. The style should be switchable in both directions, before or after the dialog is shown. Callers should be able to ask which style is active and set up a single-button dialog in one call. Existing calls must keep behaving as they do today.

Today `applySingleButtonStyle` does three things in a row. It hides `groupTwoButtons`. It takes the confirm button's existing `ConstraintLayout.LayoutParams` and overwrites two fields in place: `startToEnd` becomes `MATCH_PARENT`, which is -1, and `startToStart` becomes 0. It then builds a `GradientDrawable` with only the two bottom corners rounded to 12dp, using a pressed/normal colour state list, and installs that as the confirm button's background. The method returns `this` for chaining. Nothing records what the button looked like before.

That causes the first gap. The params object is mutated in place and the old drawable is replaced, so the two-button layout is lost. If a screen reuses one dialog instance, for example showing a plain notice first and a confirm/cancel question later, it has no way back. The group stays `GONE`, the confirm button stays anchored to the parent start, and its background stays the bottom-rounded white one. The only escape is to build a new dialog.

The second gap is subtler. Writing `params.startToEnd` and `params.startToStart` directly on the object the view already holds does not tell the view or its `ConstraintLayout` parent that anything changed. Before the dialog is first shown this does not matter, because the first layout pass reads the fields anyway. If the call happens while the dialog is visible, the hidden group triggers some relayout, but relying on that side effect to pick up the constraint change is fragile. The derived state that `LayoutParams.validate()` computes is also never refreshed. The reliable way is to hand a params object back through `setLayoutParams`, which requests a layout.

My plan is to snapshot the confirm button's inflated state once and always derive from that snapshot. `bindViews` is the natural place, because it is where `confirmButton` is first looked up. Nothing has touched the button yet at that point, and the class header already says the constructor order matters because each step uses the views found before it. There I store a copy of the layout params, using the `ConstraintLayout.LayoutParams` copy constructor, together with the drawable returned by `getBackground()`. A copy matters. If I kept a reference to the live params object, any later mutation would corrupt the snapshot.

`applySingleButtonStyle` then builds a fresh copy from the snapshot. It sets `startToEnd` to `ConstraintLayout.LayoutParams.UNSET` and `startToStart` to `ConstraintLayout.LayoutParams.PARENT_ID`, calls `validate()`, and passes the result to `setLayoutParams`. `UNSET` is -1, the same value `MATCH_PARENT` held, and `PARENT_ID` is 0. The resulting constraints are therefore identical to today's, just expressed with the names that describe what they mean. Reusing `MATCH_PARENT` as a "no constraint" marker only worked because the two constants share a value.

The new counterpart, `applyTwoButtonStyle`, makes the group visible again. It installs another fresh copy of the snapshot params, again validated, and puts the stored background back. Both methods check a `singleButtonStyle` flag and return early if the dialog is already in the requested style. Calling `applySingleButtonStyle` twice therefore does not allocate a second drawable, and calling `applyTwoButtonStyle` on a dialog that never left the two-button style changes nothing. The flag is also exposed through `isSingleButtonStyle()`, so a caller that reuses an instance can tell what it is looking at.

I considered restoring the two-button state by undoing the field writes instead, for example by setting `startToStart` back to -1 and `startToEnd` to the cancel button's id. That would hard-code knowledge of the frame layout into the class: which view the confirm button was anchored to and on which side. The snapshot approach needs none of that and stays correct if the layout file is rearranged. The same reasoning applies to the background. Restoring it by re-creating some drawable would mean guessing what the layout file declared, so I keep the instance the inflater produced. Putting the same drawable back on the same view is safe.

The single-button drawable construction moves out into a private helper, `createSingleButtonBackground`. Its content is unchanged: 12dp radii in slots 4 to 7 only, the `#F0F0F0` pressed colour and white otherwise on API 21 and above, and plain white below that. Only its place changes. Keeping it separate keeps `applySingleButtonStyle` readable, and it makes clear that a new instance is built each time the style is entered. Because of the early return, a repeated call builds nothing, and entering single-button style again after a restore builds one new drawable.

Since the single-button style is almost always paired with setting the confirm text and listener, I am also adding `setSingleButton(String, ButtonClickListener)`. It calls `setConfirmButton` and then `applySingleButtonStyle` and returns the dialog. This is a convenience on top of the two public pieces, not a replacement, so existing chains that call them separately keep working.

The group is named `group_btn_two` and hiding it is what makes room for a full-width confirm button, so the cancel button is probably one of its members. Setting the group back to `VISIBLE` should therefore bring the cancel button back along with whatever divider the group holds. `setCancelButton` keeps writing text and listener to the cancel button regardless of style. I am noting in a comment there that those values are kept while the button is hidden and show up again after switching back. I am also updating the stale comment in `applySingleButtonStyle`, which currently says it rewrites the constraints in place on the existing layout params. After the change that is exactly what it no longer does. The class header gets a sentence saying the button style can be switched both ways.

For a concrete case, take a dialog built with `new TipsDialog(context)`, then `applySingleButtonStyle()`, then later `applyTwoButtonStyle()`. Under the current lines the second step cannot be expressed at all. The confirm button keeps `startToStart = 0` and `startToEnd = -1`, the group stays `GONE`, and the background stays the white bottom-rounded drawable. Under the new lines, the first call produces a button whose params have `startToStart = 0` and `startToEnd = -1`, the same values as today. The second call hands the button a copy of the inflated params, with whatever `startToStart` and `startToEnd` the layout file declared, makes the group visible and puts the inflated background back.

A second case is a dialog that stays two-button for its whole life, which covers every construction chain the program has today: setting a top image, a message, or nothing before the caller continues. For such a dialog the only new work is the snapshot in `bindViews`, which copies the params once and keeps a reference to the existing drawable. Nothing is applied to the button, so its layout and look are exactly as before.

One edge case is the snapshot itself. It relies on `confirmButton.getLayoutParams()` being a non-null `ConstraintLayout.LayoutParams` right after the frame is inflated. The current `applySingleButtonStyle` already casts to that type, so the button's parent in the frame layout is evidently a `ConstraintLayout`. The inflater attaches those params while building the hierarchy, before `bindViews` runs. The stored background may be null if the layout declares none. `setBackground(null)` then correctly restores "no background".

A test should pin down four things. After `applySingleButtonStyle` the group is `GONE` and the confirm params have `startToStart == PARENT_ID` and `startToEnd == UNSET`. After `applyTwoButtonStyle` the group is `VISIBLE`, the confirm params match the values inflated from the layout, and `getBackground()` returns the same drawable instance as before any switch. `isSingleButtonStyle()` follows each switch. Repeated calls in the same direction leave the background instance unchanged.

@@ -4,7 +4,8 @@
  * views, inflates the body layout into its container, and then installs the click handlers. This
  * order matters because each step uses the views found in the step before it. Both buttons dismiss
  * the dialog unless their listener returns true, and the setters return the dialog so calls can be
- * chained.
+ * chained. The button row can be switched between the two-button and the single-button style in
+ * either direction, before or while the dialog is showing.
  */
 package com.qualeza.bloodsugar2.common.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
 	private ImageView topImage;
 
 	private View contentView2;
+
+	/**
+	 * Confirm button layout params and background as inflated, kept so that the two-button style
+	 * can be restored after {@link #applySingleButtonStyle()}. Never handed to the view directly;
+	 * only copies of the params are installed.
+	 */
+	private ConstraintLayout.LayoutParams twoButtonConfirmParams;
+	private Drawable twoButtonConfirmBackground;
+	private boolean singleButtonStyle;
 
 	/**
 	 * Read at click time, so listeners can be set or swapped after construction, even while the
@@ -98,6 +109,9 @@
 		groupTwoButtons = (Group) contentView.findViewById(R.id.group_btn_two);
 		confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
 		cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
+		// 记录双按钮样式下确定按钮的布局和背景, 以便从单按钮样式切换回来
+		twoButtonConfirmParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) confirmButton.getLayoutParams());
+		twoButtonConfirmBackground = confirmButton.getBackground();
 	}
 
 	/**
@@ -168,7 +182,17 @@
 		return this;
 	}
 
+	/**
+	 * 只显示一个按钮: 设置确定按钮的文字和监听, 并切换为单按钮样式
+	 */
+	public TipsDialog setSingleButton(String confirmText, ButtonClickListener listener) {
+		setConfirmButton(confirmText, listener);
+		return applySingleButtonStyle();
+	}
+
 	public TipsDialog setCancelButton(String cancelText, ButtonClickListener listener){
+		// In the single-button style the cancel button stays hidden; its text and listener are kept
+		// and apply again after applyTwoButtonStyle().
 		cancelButton.setText(cancelText);
 		cancelListener = listener;
 		return this;
@@ -238,14 +262,57 @@
 		return this;
 	}
 
+	/**
+	 * 切换为单按钮样式: 隐藏双按钮组, 确定按钮从父布局起始处开始, 底部两角为圆角.
+	 * 可在弹窗显示时调用, 通过 {@link #applyTwoButtonStyle()} 恢复.
+	 */
 	public TipsDialog applySingleButtonStyle() {
-		// Hides the two-button group and rewrites the confirm button's start constraints in place
-		// on its existing layout params.
+		if (singleButtonStyle) {
+			return this;
+		}
+		// Hides the two-button group and gives the confirm button a fresh copy of its inflated
+		// params with new start constraints, installed through setLayoutParams so the change is
+		// laid out even while the dialog is showing.
 		groupTwoButtons.setVisibility(View.GONE);
-		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) confirmButton.getLayoutParams();
-		params.startToEnd = ConstraintLayout.LayoutParams.MATCH_PARENT;
-		params.startToStart = 0;
-
+		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(twoButtonConfirmParams);
+		params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+		params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+		params.validate();
+		confirmButton.setLayoutParams(params);
+		confirmButton.setBackground(createSingleButtonBackground());
+		singleButtonStyle = true;
+		return this;
+	}
+
+	/**
+	 * 恢复双按钮样式: 显示双按钮组, 确定按钮恢复为布局文件中的位置和背景.
+	 * 当前已是双按钮样式时不做任何处理.
+	 */
+	public TipsDialog applyTwoButtonStyle() {
+		if (!singleButtonStyle) {
+			return this;
+		}
+		groupTwoButtons.setVisibility(View.VISIBLE);
+		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(twoButtonConfirmParams);
+		params.validate();
+		confirmButton.setLayoutParams(params);
+		confirmButton.setBackground(twoButtonConfirmBackground);
+		singleButtonStyle = false;
+		return this;
+	}
+
+	/**
+	 * @return  TRUE 当前为单按钮样式
+	 * 			FALSE 当前为双按钮样式
+	 */
+	public boolean isSingleButtonStyle() {
+		return singleButtonStyle;
+	}
+
+	/**
+	 * 单按钮样式下确定按钮的背景
+	 */
+	private Drawable createSingleButtonBackground() {
 		// 圆角背景
 		int corner = DensityUtils.dp2px(12.0F);
 		// Only the last four radii are set, so only the two bottom corners of the confirm button
@@ -274,7 +341,6 @@
 		}
 		// 设置圆角边长,顺时针方向,前四个对应左上角和右上角,后四个对应右下角和左下角
 		drawable.setCornerRadii(rdiidDraw);
-		confirmButton.setBackground(drawable);
-		return this;
+		return drawable;
 	}
 }
